A template can hold several user photo areas, but the only query for photo points answers for the first one. A caller placing a second or third photo cannot learn where it goes. Let getUserPhotoPoints also accept the position of the wanted photo, counted in the order photos are handed to the template, with null when no such photo area exists. The existing two-argument call must keep its result.

getUserPhotoPoints walks the groups in list order and returns the bounds of the first one whose layerType is "userphotolayer". The return sits directly under the type check, so the loop never gets past the first match. The class comment says that rendering hands user photos to photo groups in order, which means a template is expected to take more than one photo. Its geometry query only serves the first of them, and nothing in the signature lets a caller ask for another.

The most natural key is the photo's own position, because the caller already holds the photos as an ordered list when it calls renderWithPhotos. The position in the group list would be a worse choice: callers would have to know how background and text groups are interleaved with photo groups, which is an internal matter. I also consider returning the points of every photo group at once, but that computes bounds nobody asked for and gives a nested result that is clumsier to use. A three-argument form of the same query fits best, with the two-argument form asking it for position 0, so that there is only one search loop to maintain.

Take groups in the order background, photo, text, photo, and an output size of 480 by 320. Today the query stops at the second group and returns its bounds, and the fourth group is unreachable. With the new form, position 0 still gives the second group's bounds. For position 1, the second group is a photo group but the running count is 0, so the count goes up to 1, the text group is passed over, and the fourth group matches. Position 2 runs off the end of the list and gives null. A template without photo groups gives null for every position, as the two-argument query does now.

A negative position never equals the count, so it also ends in null. I prefer that to an exception, because null is already this query's answer for an area that does not exist. The type comparison stays case-insensitive, and the width and height go to getBitmapBounds unchanged. Template3 calls the two-argument form with its output size, and that call keeps compiling and gets the same points. The bounds probably do not depend on a photo having been set on the group, but that still has to be checked in LayerGroup for groups after the first.

The class comment needs a correction too, since it says that the query methods each look up the first text group or photo group. A test should build a template with two photo groups separated by a text group, with different areas, and pin down that positions 0 and 1 give their respective bounds, that the two-argument call equals position 0, and that positions 2 and -1 give null.

@@ -5,7 +5,8 @@
  * groups. After either path, applyDefaultColors scans each layer's gradient to seed default text
  * and back colours and the editable flags. renderWithPhotos shares one user-data object across all
  * groups, hands user photos to photo groups in order, and draws every group onto a single canvas.
- * The query methods each look up the first text group or photo group.
+ * The text queries look up the first text group. The photo points query looks up the first photo
+ * group, or the one that receives the photo at a given position.
  */
 package com.torletro.layers;
 
@@ -285,10 +286,24 @@
      * Only the first user photo group is consulted; returns null when there is none.
      */
     public PointF[] getUserPhotoPoints(int width, int height) {
+        return getUserPhotoPoints(width, height, 0);
+    }
+
+    /**
+     * photoIndex counts only the "userphotolayer" groups, in the order in which renderWithPhotos
+     * takes its photos. For example, with groups [bk, photo, text, photo], index 0 gives the points
+     * of the second group and index 1 those of the fourth. Returns null when no photo group has
+     * that index.
+     */
+    public PointF[] getUserPhotoPoints(int width, int height, int photoIndex) {
+        int currentPhoto = 0;
         for (int i = 0; i < this.layers.size(); i++) {
             LayerGroup layerGroup = this.layers.get(i);
-            if (layerGroup.layerType.equalsIgnoreCase("userphotolayer"))
-                return layerGroup.getBitmapBounds(width, height);
+            if (layerGroup.layerType.equalsIgnoreCase("userphotolayer")) {
+                if (currentPhoto == photoIndex)
+                    return layerGroup.getBitmapBounds(width, height);
+                currentPhoto++;
+            }
         }
         return null;
     }
